The network connection exception toast in the mobile binding dialog is written out in full three times: when the bind request is cancelled, when the SMS request is cancelled, and when handling the SMS reply throws. Changing the message or how it is shown means finding every copy. The dialog should define this toast once, with users seeing exactly the same message in the same three situations.

The cancel handler of the bind request, the cancel handler in onVerify, and the catch block around onVerifyPars all do the same thing. Each calls ToastView.toastInfo with PritaTix37PlayerSdk.context and the string let_ting_str_network_connection_exception resolved from that same context. The catch block breaks the getString call over two lines, so the three copies do not even look identical at first glance. That makes it easy to update two of them and miss the third, and the same kind of trouble would then be reported differently depending on which request hit it.

I want one private function, toastNetworkException, that owns both the context and the string resource, with each of the three sites calling it. A more general helper that takes a string resource id would also shorten the code, but every site would still have to name the same resource, so the choice of message would stay in three places. The failure handler is a different case: it shows it.msg, which comes with the result, so it has no fixed text to share and I leave it as it is. I also do not want to merge the whole failure and cancel handling of the two requests, because that would tie the requests together to save very little.

The helper has to keep using PritaTix37PlayerSdk.context. The fragment's own getString would read shorter, but it needs an attached fragment, and a reply can probably arrive after the user has closed the dialog. With the SDK context the toast does not depend on the fragment's state, which is how all three copies work today. In the catch block, e.printStackTrace() stays before the toast, so the stack trace is still printed for the malformed reply case and only the toast call moves.

Take a bind request that ends in cancel. At present the handler builds the toast from let_ting_str_network_connection_exception itself; afterwards it calls toastNetworkException, which passes the same context and the same string to ToastView.toastInfo. Now take an SMS reply whose body is not valid JSON, such as "abc", which probably makes onVerifyPars throw. Both before and after, the exception is printed and then the user sees that one message. A failure result keeps showing its own it.msg in either version.

Nothing changes for callers: AccountBandSettingFragment creates the dialog through newInstance() and shows it, and the new function is private. No import is needed, since everything the helper uses is already used in these handlers. A test should pin down that a cancelled bind request, a cancelled SMS request and an exception from onVerifyPars each produce exactly one toast with the network connection exception text, and that a failure result still shows its own message instead.

@@ -231,10 +231,7 @@
                     ToastView.toastInfo(PritaTix37PlayerSdk.context, it.msg)
                 }
                 cancel(result) {
-                    ToastView.toastInfo(
-                        PritaTix37PlayerSdk.context,
-                        PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_network_connection_exception)
-                    )
+                    toastNetworkException()
                 }
             }
     }
@@ -252,23 +249,27 @@
                         onVerifyPars(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastView.toastInfo(
-                            PritaTix37PlayerSdk.context,
-                            PritaTix37PlayerSdk.context
-                                .getString(R.string.let_ting_str_network_connection_exception)
-                        )
+                        toastNetworkException()
                     }
                 }
                 failure(result) {
                     ToastView.toastInfo(PritaTix37PlayerSdk.context, it.msg)
                 }
                 cancel(result) {
-                    ToastView.toastInfo(
-                        PritaTix37PlayerSdk.context,
-                        PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_network_connection_exception)
-                    )
-                }
-            }
+                    toastNetworkException()
+                }
+            }
+    }
+
+    /**
+     * Shared by the cancel case of both requests and by an "/sms" reply that cannot be handled.
+     * Uses the SDK context, so the toast does not need the fragment to be attached.
+     */
+    private fun toastNetworkException() {
+        ToastView.toastInfo(
+            PritaTix37PlayerSdk.context,
+            PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_network_connection_exception)
+        )
     }
 
     private fun onVerifyPars(resultData: String) {
